The game play tests can pass although a round ends wrongly. A winner message left over from the previous round satisfies the check for the next one, and nothing fails if a round is declared over too early. Only half of the lines are won between two humans, and no round is won with the ninth mark, so a full board with a line could count as a draw unnoticed. The check that a new game drops the Android's pending answer never establishes that an answer is pending. These checks should hold only when the round really ends as described.

The checks at the end of a round ask only whether a message exists. In linesWin, text looks for "Ann is the winner" or "Bob is the winner" once all the moves are tapped, and nothing asks whether that message is already there beforehand. Existence at the end is weaker than what the test means to say, which is that this round's last mark brings this message.

The order of the rounds makes the gap concrete. Ann wins the third round with 0, 1, 4, 2, 8 and the fourth with 2, 0, 4, 1, 6. If the third round's message survives "New game", the lookup in the fourth round is satisfied before cell 2 is tapped. The score check does catch a win that is never counted, but not a stale message beside a correct score, nor a message that comes a mark too soon.

So I want one reading of the screen that returns every end message present, and I want it compared with an exact list. Before each tap the list has to be empty; after the last tap it holds exactly one message. For the fourth round, a leftover gives a list with "Ann is the winner" before the first tap and the test stops there, where the present lines carry on and pass. Each message appears in the list once per node, so a doubled message still fails, as it does with assertExists on a single node.

The alternative is to add assertDoesNotExist calls for the wrong messages next to each text call. That needs a call per message per place, and it is easy to forget the draw message in one of them. Comparing a list states the right message and the absence of the others together, and its failure output shows what is on the screen. The taps of linesWin and fullBoardDraws are the same loop today, so the check before each mark belongs in one shared way of playing the moves.

The choice of lines is the second gap. The present rounds cover the top row, the right column and both diagonals. The left and middle columns and the bottom row are missing, and the middle row is won only by the Android in the hard test. A wrong index in one of those would go unseen here. I add four rounds: the middle row for Ann with 3, 0, 4, 1, 5; the bottom row for Bob with 0, 6, 1, 7, 3, 8; the left column for Bob with 1, 0, 2, 3, 4, 6; and the middle column for Ann with 1, 0, 4, 2, 7.

Two details in linesWin assume the old four rounds. The winner comes from round == 1, which stops being right once Bob wins more than once. Ann opens every round, so an odd number of moves ends with her mark and an even number with Bob's; deriving the name from the size of moves keeps it correct for every row. The other is the tap on cell 7 after the end, which proves nothing when 7 is already taken, as in the bottom row and the middle column. Tapping every cell that the moves leave free still includes 7 in the old rounds and always offers a real chance to break the finished board. I also read the score again afterwards, since a late tap could count the win twice.

The third gap is the full board. fullBoardDraws plays 0, 1, 2, 4, 3, 5, 7, 6, 8 and expects the draw message and scores of 0, 1, 0. A game that looks for a full board before it looks for a line passes that and every present round of linesWin, because the longest of those has six marks. Playing 0, 2, 1, 3, 4, 6, 5, 7, 8 fills the board too, but Ann's last mark on 8 completes 0, 4, 8, and neither side has a line earlier.

I play that round straight after the draw, in the same test. The right result is then "Ann is the winner", scores of 1, 1, 0 and the line 0, 4, 8 in the winning colour. The faulty order of checks would show the draw message and scores of 0, 2, 0 instead. It also shows that a draw gives way to a normal next round. For the draw itself, no cell may carry the winning colour and none may be free.

humanMove has a check that can be empty. It taps the first free cell, advances 100 ms, starts a new game and expects an empty board a second later. If that tap does nothing, no answer is pending and the expectation holds anyway. I therefore pin down first that the tapped cell has joined the taken ones and that the Android is to move. The human has only the centre and this one cell, so the round cannot be over at that point. After the new game the scores should still be 0, 0, 0, because the round is abandoned.

The hard round stops at its message and score. The human holds 0, 1 and 8 there, with cell 2 open, so it is the best place to try a mark after the Android has won: an accepted tap on 2 would complete the top row. I let the clock run a second, because automatic advance is off in this test and a colour may still be settling, then expect 3, 4, 5 as the winning line, no free cells, and an unchanged board and score after tapping 2.

One assumption remains to be checked against the screen itself: that an end message is gone once the new board is ready and the rule is idle. It is probably so. If it is not, the test fails on a message that contradicts an open round, and that is worth knowing rather than working around.

Nothing is given up for this. Every message, score, colour and board that is checked today is still checked, mostly through an exact comparison. The test names have to stay as they are, since the settings saved before each start are probably looked up by them. The waiting for nine free cells after "New game" now serves two tests, so it moves out of linesWin unchanged.

@@ -65,6 +65,13 @@
         composeRule.waitForIdle()
     }
 
+    /** The next round after a finished one, ready for its first mark. */
+    private fun restart() {
+        clickNewGame()
+        composeRule.waitUntil { composeRule.freeCells().size == 9 }
+        composeRule.waitForIdle()
+    }
+
     private fun advance(ms: Long) = composeRule.mainClock.advanceTimeBy(ms)
     private fun saved(match: (Any?) -> Boolean) = composeRule.savedValues().first(match)
     private val players get() = saved { it is List<*> && it.firstOrNull() is Player } as List<*>
@@ -73,6 +80,18 @@
         .flatMap { it as List<*> }.map { (it as GameCell).owner }
     private val owned get() = owners.indices.filter { owners[it] != null }
     private fun text(t: String) = composeRule.onNodeWithText(t, useUnmergedTree = true).assertExists()
+    /** The messages of a round's end now on the screen, each as often as it shows. */
+    private val endings get() = listOf("Ann is the winner", "Bob is the winner", "Android is the winner", "The game is a draw")
+        .flatMap { t -> composeRule.onAllNodesWithText(t, useUnmergedTree = true).fetchSemanticsNodes().map { t } }
+    /** The cells in the colour of the winning line. */
+    private val winningCells get() = composeRule.cellColors(0.15f).withIndex().filter { it.value == AshGray.toArgb() }.map { it.index }
+
+    /** Two humans tap the cells in turn; no end may show before the last of them. */
+    private fun play(moves: List<Int>) = moves.forEach {
+        assertEquals(emptyList<String>(), endings)
+        composeRule.tapCell(it)
+        composeRule.waitForIdle()
+    }
 
     @Test
     fun newGame() {
@@ -142,12 +161,17 @@
         assertEquals(human, current)
         assertEquals((0..8) - taken, composeRule.freeCells())
         // A new game during the Android's delay: its pending answer does not land on the new board.
-        composeRule.tapCell(((0..8) - taken).first())
+        val next = ((0..8) - taken).first()
+        composeRule.tapCell(next)
         advance(100)
+        // The tap took, so an answer really is pending.
+        assertEquals((taken + next).sorted(), owned)
+        assertEquals(android, current)
         clickNewGame()
         advance(1_000)
         assertEquals(emptyList<Int>(), owned)
         assertEquals(players.first(), current)
+        assertEquals(listOf(0, 0, 0), composeRule.scores()) // the abandoned round counts for nobody
     }
 
     @Test
@@ -166,7 +190,15 @@
         advance(760)
         // Its own win in the middle row comes before blocking the top row.
         assertEquals(listOf(0, 1, 3, 4, 5, 8), owned)
-        text("Android is the winner")
+        assertEquals(listOf("Android is the winner"), endings)
+        assertEquals(listOf(0, 0, 1), composeRule.scores())
+        // The round is over: the human's top row can no longer be completed.
+        advance(1_000)
+        assertEquals(listOf(3, 4, 5), winningCells)
+        assertEquals(emptyList<Int>(), composeRule.freeCells())
+        composeRule.tapCell(2)
+        advance(1_000)
+        assertEquals(listOf(0, 1, 3, 4, 5, 8), owned)
         assertEquals(listOf(0, 0, 1), composeRule.scores())
     }
 
@@ -178,31 +210,45 @@
             listOf(0, 2, 1, 5, 3, 8) to listOf(2, 5, 8), // a column, for Bob
             listOf(0, 1, 4, 2, 8) to listOf(0, 4, 8), // a diagonal
             listOf(2, 0, 4, 1, 6) to listOf(2, 4, 6), // the other diagonal
+            listOf(3, 0, 4, 1, 5) to listOf(3, 4, 5), // the middle row
+            listOf(0, 6, 1, 7, 3, 8) to listOf(6, 7, 8), // the bottom row, for Bob
+            listOf(1, 0, 2, 3, 4, 6) to listOf(0, 3, 6), // the left column, for Bob
+            listOf(1, 0, 4, 2, 7) to listOf(1, 4, 7), // the middle column
         )
-        val scores = listOf(listOf(1, 0, 0), listOf(1, 0, 1), listOf(2, 0, 1), listOf(3, 0, 1))
+        val scores = listOf(
+            listOf(1, 0, 0), listOf(1, 0, 1), listOf(2, 0, 1), listOf(3, 0, 1),
+            listOf(4, 0, 1), listOf(4, 0, 2), listOf(4, 0, 3), listOf(5, 0, 3),
+        )
         rounds.forEachIndexed { round, (moves, line) ->
-            if (round > 0) {
-                clickNewGame()
-                composeRule.waitUntil { composeRule.freeCells().size == 9 }
-                composeRule.waitForIdle()
-            }
-            moves.forEach { composeRule.tapCell(it); composeRule.waitForIdle() }
-            text(if (round == 1) "Bob is the winner" else "Ann is the winner")
+            if (round > 0) restart()
+            play(moves)
+            // Ann opens every round, so an odd number of marks ends with hers.
+            val winner = if (moves.size % 2 == 1) "Ann" else "Bob"
+            assertEquals(listOf("$winner is the winner"), endings)
             assertEquals(scores[round], composeRule.scores())
-            assertEquals(line, composeRule.cellColors(0.15f).withIndex().filter { it.value == AshGray.toArgb() }.map { it.index })
+            assertEquals(line, winningCells)
             assertEquals(emptyList<Int>(), composeRule.freeCells())
-            composeRule.tapCell(7)
+            for (cell in (0..8) - moves) composeRule.tapCell(cell)
             composeRule.waitForIdle()
             assertEquals(moves.sorted(), owned)
+            assertEquals(scores[round], composeRule.scores())
         }
     }
 
     @Test
     fun fullBoardDraws() {
         start()
-        listOf(0, 1, 2, 4, 3, 5, 7, 6, 8).forEach { composeRule.tapCell(it); composeRule.waitForIdle() }
-        text("The game is a draw")
+        play(listOf(0, 1, 2, 4, 3, 5, 7, 6, 8))
+        assertEquals(listOf("The game is a draw"), endings)
         assertEquals(listOf(0, 1, 0), composeRule.scores())
+        assertEquals(emptyList<Int>(), winningCells)
+        assertEquals(emptyList<Int>(), composeRule.freeCells())
+        // A line made by the ninth mark: this full board is a win, not a second draw.
+        restart()
+        play(listOf(0, 2, 1, 3, 4, 6, 5, 7, 8))
+        assertEquals(listOf("Ann is the winner"), endings)
+        assertEquals(listOf(1, 1, 0), composeRule.scores())
+        assertEquals(listOf(0, 4, 8), winningCells)
     }
 
     @Test
